The map address picker tests leave gaps in what the sheet hands to the form. Nothing covers saving without moving the marker, or dropping it more than once before saving, and nothing checks that the form is left alone until the save button is clicked. The Canterbury test never checks the coordinates the lookup service receives. Please cover these cases, and check that the marker starts at the saved address once permission is granted after a refusal. The two existing tests also repeat the same opening and saving steps, which should be shared so that further cases stay short. Every existing check must remain.

The sheet's real output is the Intent that starts FetchAddressIntentService, because it carries the chosen place in the locationDataExtra extra. At present only backClosesTheSheetWithoutPermissionAndAfterADropWhereNoAddressIsFound reads that extra, and it does so for a single drop at latitude 0.0, longitude -30.0. The Canterbury test takes the Intent and runs the service with it, but it never looks at the coordinates inside.

That leaves a weak spot in the Canterbury test. It judges the handover by the text that ends up in the form, and reverse geocoding probably maps many nearby points to the same city. If the sheet handed over 51.28, 1.08 instead of 51.27, 1.09, the city would probably still read Canterbury and the test would pass. A direct comparison of the two coordinates fails on that input, whatever the geocoder answers.

Two ordinary uses of the picker are also uncovered. A user can open the map, see that the marker is already right and click the save button without dragging anything. A user can also drop the marker in the wrong spot, pick it up again and drop it somewhere better. In both cases the question is which place reaches the service, and neither existing test asks it.

The repeated drop is the more interesting case, because a sheet can easily go wrong there. Suppose it keeps the first place it is given, or starts a lookup on every drop. With one drop, as in the present back test, both faults stay hidden: the only dropped place is also the last one. With a drop at 0.0, -30.0 followed by one at 51.27, 1.09, the first fault hands over 0.0, -30.0 and the second starts a service before the sheet is saved.

I choose the order of those two drops deliberately. The first lands where the geocoder finds no address, and the second lands in Canterbury. This also shows that an unsuccessful lookup does not leave the sheet stuck, since the marker must carry the title Canterbury after the second drop. I avoid asserting the title after the Atlantic drop, because I have no firm basis for what the sheet shows there.

Before the save button is clicked, the new case expects that no service has been started and that the city field still reads Port Elm. Afterwards it expects exactly one Intent with the Canterbury coordinates, followed by null from nextStartedService. Reading nextStartedService consumes an entry, so the early assertNull doubles as a clean starting point for the later check.

For saving without a drag, I expect the service to receive 51.5007, -0.1246, the position to which the saved address is geocoded. This rests on the sheet treating the geocoded starting point as a found place, which is probably so, given that the denied-permission case is described as the one where no place was found. It still has to be checked against the sheet when the test first runs. I do not run the service in this case, because the answer for that point is the geocoder's concern and not the sheet's.

The back test has a smaller gap. After permission is granted, it opens the sheet a second time and goes straight to fetching the newest marker. Nothing there confirms that the second opening really looked up the saved address, so a sheet that stayed in its denied state could still accept the drop and pass. Comparing the newest marker's position with 51.5007, -0.1246 closes that gap.

Adding these cases in the present style would copy the setup again. Both tests build NewAddressForm with mAddressId set to 1 and wait for Port Elm, and both click pick_on_map, idle the looper, find the sheet by its tag and call onMapReady. The back test already has local functions open and back for its own use, but a local function cannot serve another test. Moving those steps to private members of the class is therefore the natural step, and openForm, openSheet and save take over from the copies.

I pass the form and the renderer as parameters and do not turn them into fields. The renderer's life matters in the back test, where two openings share one instance and the newest marker has to be the last one. An explicit argument keeps that sharing visible at the call, and each test still decides for itself when the form is created. A base class or a builder would be too much for two tests growing to four.

The shared save function keeps the check from back that the sheet is gone after the click and the idle. As a result, the first test makes this check immediately after saving, before the service runs. It is an additional check at that point, so a sheet that stays open is caught as soon as the button has been clicked. The waiting condition in openForm is the same one as before, and the comment explaining why the city field is a safe signal moves with it.

For the coordinates I write one small assertion that takes the expected latitude and longitude and the Intent. It compares lists of doubles, as the back test does now. Comparing LatLng objects would read slightly better, but LatLng normalises longitudes, so a handed-over longitude of 330.0 would become -30.0 and be accepted. The list comparison rejects 330.0, and the existing check must not become weaker than it is.

The comment at the head of the file needs a correction as well. It says that the test runs the service synchronously so that its answer fills the form, which is already untrue of the back test and would be untrue of both new cases. It should say that the handed-over coordinates are checked and that only the first test goes on to run the service.

No production code is involved, and no caller notices anything. What these tests should pin down is simple: a save hands over exactly the place under the marker, whether it got there by geocoding, by one drop or by the last of two, and nothing leaves the sheet earlier. If one of the new cases fails on its first run, I treat that as a question about the sheet's behaviour and do not soften the assertion to suit it.

@@ -3,8 +3,9 @@
  * loads saved address 1 into the form, clicks the pick-on-map view, finds the sheet by its tag and
  * hands it MapRenderer's map through onMapReady. A drag is simulated by moving a recorded marker
  * and calling onMarkerDragEnd. The save button then closes the sheet and, when a place was found,
- * starts FetchAddressIntentService, which the test runs synchronously so its answer fills the
- * form's fields. Location permission and the geocoder's base URL are set before every test.
+ * starts FetchAddressIntentService. The tests check the coordinates handed to that service, and
+ * the first one also runs it synchronously so its answer fills the form's fields. Location
+ * permission and the geocoder's base URL are set before every test.
  */
 package lorvilia.opencart.mobikul.device
 
@@ -64,19 +65,43 @@
         }
     }
 
-    @Test
-    fun theMarkerStartsAtTheSavedAddressAndWhereItIsDroppedFillsTheForm() {
-        val renderer = MapRenderer()
+    private fun openForm(): NewAddressForm {
         val form = Robolectric.buildActivity(NewAddressForm::class.java, Intent().putExtra("mAddressId", "1")).setup().get()
         val city = form.findViewById<EditText>(R.id.city)!!
         // The city field changes only once the saved address has been fetched, so waiting on it
         // ensures the form is filled before the map opens.
         until("the saved address") { city.text.toString() == "Port Elm" }
+        return form
+    }
+
+    private fun openSheet(form: NewAddressForm, renderer: MapRenderer): MapLocationBottomSheet {
         form.findViewById<android.view.View>(R.id.pick_on_map)!!.performClick()
         // Idling lets the fragment transaction commit so the sheet can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = form.supportFragmentManager.findFragmentByTag("MapLocationBottomSheet") as MapLocationBottomSheet
         sheet.onMapReady(renderer.map) // the map is ready, as Play services would say
+        return sheet
+    }
+
+    private fun save(form: NewAddressForm, sheet: MapLocationBottomSheet) {
+        sheet.binding.buttonSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(form.supportFragmentManager.findFragmentByTag("MapLocationBottomSheet"))
+    }
+
+    private fun assertHandedOver(latitude: Double, longitude: Double, lookup: Intent) {
+        // getParcelableExtra returns the Location the sheet passed. Its raw coordinates are
+        // compared, since LatLng would normalise them.
+        val place = lookup.getParcelableExtra<android.location.Location>(BroadcastConstants.locationDataExtra)!!
+        assertEquals(listOf(latitude, longitude), listOf(place.latitude, place.longitude))
+    }
+
+    @Test
+    fun theMarkerStartsAtTheSavedAddressAndWhereItIsDroppedFillsTheForm() {
+        val renderer = MapRenderer()
+        val form = openForm()
+        val city = form.findViewById<EditText>(R.id.city)!!
+        val sheet = openSheet(form, renderer)
 
         // The sheet geocodes the form's saved address and puts the newest marker there, titled
         // with the city.
@@ -91,11 +116,11 @@
         // found there.
         sheet.onMarkerDragEnd(marker)
         assertEquals("Canterbury", marker.title)
-        sheet.binding.buttonSave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        save(form, sheet)
         // Saving does not fill the address lines itself; it starts the reverse-geocoding service,
         // which the test must run by hand.
         val lookup = shadowOf(form).nextStartedService // the reverse-geocoding service, for the address lines
+        assertHandedOver(51.27, 1.09, lookup)
         // handleIntent runs the service on the test thread, and the idle after it delivers the
         // service's result to the form.
         Robolectric.buildIntentService(FetchAddressIntentService::class.java, lookup).create().handleIntent()
@@ -107,43 +132,58 @@
     }
 
     @Test
+    fun savingWithoutADragHandsOverTheSavedAddress() {
+        val form = openForm()
+        // The geocoded saved address counts as a found place, so the service starts although the
+        // marker was never moved.
+        save(form, openSheet(form, MapRenderer()))
+        assertHandedOver(51.5007, -0.1246, shadowOf(form).nextStartedService)
+    }
+
+    @Test
     fun backClosesTheSheetWithoutPermissionAndAfterADropWhereNoAddressIsFound() {
+        // Both openings share this renderer, so their markers pile up in it and the newest is
+        // always last.
         val renderer = MapRenderer()
-        val form = Robolectric.buildActivity(NewAddressForm::class.java, Intent().putExtra("mAddressId", "1")).setup().get()
+        val form = openForm()
         val city = form.findViewById<EditText>(R.id.city)!!
-        until("the saved address") { city.text.toString() == "Port Elm" }
-        // open repeats the first test's steps with one shared renderer, so markers from both
-        // openings pile up in it and the newest is always last.
-        fun open(): MapLocationBottomSheet {
-            form.findViewById<android.view.View>(R.id.pick_on_map)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = form.supportFragmentManager.findFragmentByTag("MapLocationBottomSheet") as MapLocationBottomSheet
-            sheet.onMapReady(renderer.map)
-            return sheet
-        }
-        fun back(sheet: MapLocationBottomSheet) {
-            sheet.binding.buttonSave.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(form.supportFragmentManager.findFragmentByTag("MapLocationBottomSheet") == null)
-        }
 
         // With permission denied the sheet finds no place, so closing it starts no service.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        back(open()) // no place was found, so none is handed to the form
+        save(form, openSheet(form, renderer)) // no place was found, so none is handed to the form
         assertNull(shadowOf(form).nextStartedService)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val sheet = open()
+        val sheet = openSheet(form, renderer)
+        // With permission granted again, the new marker starts at the saved address.
+        assertEquals(LatLng(51.5007, -0.1246), renderer.markers.last().position)
         val marker = renderer.marker(renderer.markers.size - 1)
         // A drop where no address is found still hands the dropped coordinates to the service, but
         // the form's city keeps its old value.
         marker.position = LatLng(0.0, -30.0) // dropped in the Atlantic, where the geocoder finds no address
         sheet.onMarkerDragEnd(marker)
-        back(sheet)
-        // getParcelableExtra returns the Location the sheet passed, whose coordinates must be
-        // exactly the dropped ones.
-        val dropped = shadowOf(form).nextStartedService.getParcelableExtra<android.location.Location>(BroadcastConstants.locationDataExtra)!!
-        assertEquals(listOf(0.0, -30.0), listOf(dropped.latitude, dropped.longitude))
+        save(form, sheet)
+        assertHandedOver(0.0, -30.0, shadowOf(form).nextStartedService)
         assertEquals("Port Elm", city.text.toString())
     }
+
+    @Test
+    fun theLastOfTwoDropsIsHandedOverAndOnlyOnSaving() {
+        val renderer = MapRenderer()
+        val form = openForm()
+        val sheet = openSheet(form, renderer)
+        val marker = renderer.marker(renderer.markers.size - 1)
+        // First into the Atlantic, where no address is found, then on to Canterbury.
+        for (place in listOf(LatLng(0.0, -30.0), LatLng(51.27, 1.09))) {
+            marker.position = place
+            sheet.onMarkerDragEnd(marker)
+        }
+        assertEquals("Canterbury", marker.title)
+        // Neither drop reaches the form before the save button is clicked.
+        assertNull(shadowOf(form).nextStartedService)
+        assertEquals("Port Elm", form.findViewById<EditText>(R.id.city)!!.text.toString())
+        save(form, sheet)
+        assertHandedOver(51.27, 1.09, shadowOf(form).nextStartedService)
+        assertNull(shadowOf(form).nextStartedService) // the first drop starts no lookup of its own
+    }
 }
